Club sync keeps working after its subscriber has gone away. If whoever started it unsubscribes while the clubs are downloading, the task still reads every stored club and then downloads all the per-club entities, spending network, database and battery on a result nobody is waiting for.

Once the subscriber is gone, no further stage of the sync should start. A stage already in progress may finish. A sync cut short this way should report neither success nor failure, so no sync-finished event is published for it. Syncs whose subscriber stays must behave exactly as they do today.

The club sync is a three-stage chain: download the clubs, read all stored clubs, then download the per-club entities if that list is not empty. `SyncClubs.call` builds the chain and subscribes to it with `onSuccessTask` and `onError`. The subscription that comes back is dropped, and none of the stages consults `singleSubscriber` before starting. So when the outer subscriber unsubscribes, nothing in these lines notices, and the chain runs to its end.

The cost sits mostly in the last stage. `FindAllClubs` loads the full list only for an emptiness test, and `DownloadClubEntitiesIfAnyClubs` then starts what is probably the heaviest network work of the whole task. A full food sync worker flat-maps into `sync()`, so this chain is one link in a longer run that may well be stopped partway, and whatever follows the stop is pure waste.

The obvious alternative is to add the inner subscription to `singleSubscriber`, so that an unsubscribe travels up the chain. I decide against it as the main tool. It would reach into a stage that is already running, and how the injected downloads react to being cut off halfway still has to be checked. It also gives no clear promise that the next stage will not be set up when a stage ignores the unsubscribe and emits anyway. Asking `isUnsubscribed()` at each stage boundary is predictable: a running stage completes, and the next one does not begin.

That leaves the question of what a stopped chain emits. Emitting 0 would send it to `onSuccessTask`, which would publish the finished event and probably record a timestamp for entities that were never fetched. Emitting an error would wake the sync error handler for something that is not a failure. Since nobody is listening, the honest answer is a Single that never calls back. I write that as a tiny `NeverEmits` source, usable for both the list type and the number type, with no state and no resources to release.

The first check goes at the top of `SyncClubs.call`, so a subscriber that is already gone does not even trigger the club download. The second goes before `mClubRepository.findAll()`. The third sits after the emptiness test on purpose: with an empty list there is nothing left to download, so the chain still emits 0 and finishes as it does now, whether or not the subscriber is around. Both helper functions take the subscriber through their constructors, because they need to ask it at the moment they are called, not when the chain is assembled.

Take three stored clubs and an unsubscribe during the club download. Under the present lines, `findAll()` is still called, `isEmpty()` is false, and `Single.just(0L).flatMap(mDownloadClubEntities)` starts the entity downloads. Under the new ones, `FindAllClubs` sees the unsubscribed state, returns the silent Single, and neither the read nor the downloads happen. If the unsubscribe comes during the read instead, the three clubs arrive, the list is not empty, and the entity downloads are skipped. With the subscriber still there, both versions take the same route through the same calls.

There is a trade-off to accept. Today an abandoned sync can still complete and count as finished; afterwards, one stopped before its last stage does not, so a later sync probably fetches the clubs again. I think that is right, because the entities really are missing. An unsubscribe that lands just after a check lets that one stage run, and if it is the entity download, success handling follows as before. An error from a stage that was already running also still reaches `onError`.

Tests should pin each boundary with a subscriber that unsubscribes at a chosen moment. Unsubscribed before the start, the club download is never invoked. Unsubscribed during the download, `findAll()` is never called. Unsubscribed during a read that returns clubs, the entity download is never called, and neither a finished event nor an error appears. Two more cases guard the unchanged behaviour: a live subscriber with clubs gets the entity downloads and the event, and an empty list skips the downloads and still succeeds.

@@ -3,7 +3,9 @@
  * repository, and downloads the per-club entities only if that list is non-empty. On success it
  * publishes a sync-finished event for the CLUB option before the base success handling runs. Any
  * error in the chain goes to the sync error handler. Nothing runs until the returned Single is
- * subscribed, and each subscription builds a new chain.
+ * subscribed, and each subscription builds a new chain. Once the subscriber has unsubscribed, no
+ * further step is started: a running step may finish, but a chain with steps left then ends
+ * silently, without a finished event or an error.
  */
 package velrato.android.common.structure.domain.sync.task.club;
 
@@ -47,9 +49,23 @@
         return Single.create(new SyncClubs());
     }
 
+    /**
+     * Ends a chain whose subscriber is gone. It never calls back, so neither the success nor the
+     * error handler runs for a sync that was cut short.
+     */
+    private static class NeverEmits<T> implements Single.OnSubscribe<T> {
+        @Override
+        public void call(SingleSubscriber<? super T> singleSubscriber) {
+        }
+    }
+
     private class SyncClubs implements Single.OnSubscribe<Long> {
         @Override
         public void call(SingleSubscriber<? super Long> singleSubscriber) {
+            if (singleSubscriber.isUnsubscribed()) {
+                return;
+            }
+
             CommonOnSuccessUpdateSyncTimestamp onSuccessTask = new CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "club sync task finished", CommonSyncTimestampTracker.Options.CLUB) {
                 @Override
                 public void call() {
@@ -65,29 +81,47 @@
             // The download step's Long value is ignored; it only makes the repository read wait
             // until the download completes.
             Single.create(mDownloadClubs)
-                    .flatMap(new FindAllClubs())
-                    .flatMap(new DownloadClubEntitiesIfAnyClubs())
+                    .flatMap(new FindAllClubs(singleSubscriber))
+                    .flatMap(new DownloadClubEntitiesIfAnyClubs(singleSubscriber))
                     .subscribe(onSuccessTask, onError);
         }
 
         /**
          * Ignores its input and returns every stored club, so the emptiness check below sees the
-         * repository state after the download.
+         * repository state after the download. Skips the read once the subscriber is gone.
          */
         private class FindAllClubs implements Func1<Long, Single<List<Club>>> {
+            private final SingleSubscriber<?> mSubscriber;
+
+            FindAllClubs(SingleSubscriber<?> subscriber) {
+                mSubscriber = subscriber;
+            }
+
             @Override
             public Single<List<Club>> call(Long aVoid) {
+                if (mSubscriber.isUnsubscribed()) {
+                    return Single.create(new NeverEmits<List<Club>>());
+                }
                 return mClubRepository.findAll();
             }
         }
 
         private class DownloadClubEntitiesIfAnyClubs implements Func1<List<Club>, Single<Number>> {
+            private final SingleSubscriber<?> mSubscriber;
+
+            DownloadClubEntitiesIfAnyClubs(SingleSubscriber<?> subscriber) {
+                mSubscriber = subscriber;
+            }
+
             @Override
             public Single<Number> call(List<Club> clubList) {
                 // With no clubs stored, the chain emits 0 and skips all entity downloads. For
                 // example, an empty list from findAll goes straight to onSuccessTask.
                 if (clubList.isEmpty()) {
                     return Single.just(0);
+                } else if (mSubscriber.isUnsubscribed()) {
+                    // Entities are still missing, so this must not count as a finished sync.
+                    return Single.create(new NeverEmits<Number>());
                 } else {
                     // Wrapping 0L in a Single lets the injected Func1 be reused through flatMap;
                     // it never reads its Long argument.
